A single failed accept ends the local API's listening loop for good, yet running stays true and port keeps showing a number nobody serves. Calling start again does nothing, because it believes the server is already up, so clients get no answer until someone calls stop first. A passing accept failure should not take the API down. If accepting really cannot continue, running and port must say that the API is stopped, and a plain start must bring it back. Normal stop, and a stop followed at once by a start, must keep working.

The accept loop treats every exception from s.accept() the same way: it breaks. The comment there says that closing the socket in stop is what makes accept throw, and that case is handled correctly. But accept can also throw while the socket is still open, for example when a client aborts its connection before it is taken, or when the process is briefly out of file descriptors. The loop then ends just as it does after stop, except that nobody has called stop.

What remains is inconsistent. Only stop sets running to false and port to 0, so after an unexpected exit both still describe a live server. The first thing start does is return if running is true, so it refuses to repair the situation. The socket itself is also left open with nobody accepting on it, so a client may well connect and then wait for a reply that never comes. The program's controller calls start when the setting is enabled and stop when it is disabled, so recovery today depends on a stop happening first.

Take one aborted connection on port 8732. Under the present lines accept throws once, the loop breaks, running stays true, port stays 8732, and a later start() returns immediately. With the new lines the same exception raises the failure count to 1, the loop waits 200 ms and accepts again, and the next client that gets through resets the count to 0. Observers of running and port see no change, which is right, because the server never stopped listening.

Now take a failure that does not clear. The loop allows five consecutive failures, so there are four pauses of 200 ms, about 800 ms of waiting, and the fifth failure ends it. At that point it closes its socket, sets running to false and port to 0, and a following start() passes its first check and binds afresh. I put this cleanup in a finally block, so that it also happens if handing a client to the pool throws.

I could simply mark the server as stopped on the first exception. That would make the state honest, but one misbehaving client could still switch the API off. Retrying for ever without a pause is worse: a lasting failure would spin a thread while running claimed that all is well. A small limit with a short pause covers both cases. I keep the two values as private fields, since no caller needs to tune them.

The cleanup brings a new risk, because the loop thread now writes the same state as start and stop. If stop is followed at once by start, the old loop may wake up after the new socket is in place, and an unconditional reset would mark the new server as stopped. So the cleanup compares its own socket with server and leaves the state alone when they differ. That comparison and the writes have to be atomic with respect to start and stop, hence the shared instance lock on all three. The loop never holds that lock while it waits in accept, so stop can always get in and close the socket.

The loop condition should also follow its own socket rather than running, since running may already belong to a newer server. A loop that is pausing when stop arrives finds its socket closed once the pause ends and leaves without touching anything. Stop itself can use the same cleanup: it still clears running before closing, ends with port at 0, and calling it when nothing is listening does nothing.

Tests should pin three things. Closing the underlying socket behind the object's back must lead to running false and port 0, after which start works again; under the present lines running stays true there. A start, stop, start sequence must still report running with a non-zero port after a short wait. Ideally a socket whose accept fails once and then succeeds shows that the next client is served, though that probably needs some way to supply the socket, which I would not add just for this.

@@ -3,8 +3,9 @@
  * loopback interface. update stores the newest pair atomically. start binds the socket and runs an
  * accept loop on the cached pool, handing each client to handle, which reads only the request line
  * and answers from that stored pair. stop clears running and closes the socket, which makes the
- * blocked accept throw and ends the loop. running, port and requests are state flows that
- * observers can collect.
+ * blocked accept throw and ends the loop. Other accept failures are retried a few times; if they
+ * persist, the loop closes its socket and reports the server as stopped, so start can be called
+ * again. running, port and requests are state flows that observers can collect.
  */
 package com.mivilin.starlinkdev.research
 
@@ -25,7 +26,11 @@
 /** Petite API de service local (mini-serveur HTTP avec un socket serveur). Lecture seule, liée
  *  à 127.0.0.1 : accessible uniquement depuis l'appareil lui-même. */
 class DevApi {
+    // server, running and port change together, under the instance lock.
     private var server: ServerSocket? = null
+    // Consecutive accept failures tolerated before giving up, and the pause between two attempts.
+    private val maxAcceptFailures = 5
+    private val acceptRetryMs = 200L
     val running = MutableStateFlow(false)
     val port = MutableStateFlow(0)
     val requests = MutableStateFlow(0)
@@ -40,6 +45,7 @@
     fun update(dish: DishStatus?, router: RouterStatus?) { latest.set(dish to router) }
 
     /** Démarre l'écoute sur 127.0.0.1:[preferredPort] (ou un port libre si occupé). Idempotent. */
+    @Synchronized
     fun start(preferredPort: Int = 8732) {
         if (running.value) return
         // If the preferred port cannot be bound, port 0 lets the OS choose a free one. A failure
@@ -52,20 +58,42 @@
         port.value = s.localPort
         running.value = true
         pool.execute {
-            while (running.value) {
-                // Closing the socket in stop makes accept throw, and that exception is the loop's
-                // exit.
-                val client = try { s.accept() } catch (_: Exception) { break }
-                pool.execute { handle(client) }
+            try {
+                var failures = 0
+                while (!s.isClosed) {
+                    // Closing the socket in stop makes accept throw, and that is the normal exit.
+                    // With the socket still open, the failure may be temporary: pause and retry.
+                    val client = try { s.accept() } catch (_: Exception) {
+                        if (s.isClosed || ++failures >= maxAcceptFailures) break
+                        Thread.sleep(acceptRetryMs)
+                        continue
+                    }
+                    failures = 0
+                    pool.execute { handle(client) }
+                }
+            } finally {
+                release(s)
             }
         }
     }
 
+    @Synchronized
     fun stop() {
-        running.value = false
-        runCatching { server?.close() }
-        server = null
-        port.value = 0
+        server?.let { release(it) }
+    }
+
+    /**
+     * Closes [s], and resets the published state only if [s] is still the current socket: a loop
+     * that ends late must not mark a newer server as stopped.
+     */
+    @Synchronized
+    private fun release(s: ServerSocket) {
+        if (server === s) {
+            running.value = false
+            server = null
+            port.value = 0
+        }
+        runCatching { s.close() }
     }
 
     private fun handle(client: Socket) = client.use { c ->
